The patch-ad settings in a material arrive as raw text. The countdown length is a string, and the on/off switches (direct download, parent check, system browser, landscape web page, share entrance) are strings that hold "1" when turned on. Every caller has to parse the duration and decide for itself what counts as "on", and nothing covers a blank or malformed duration. The material should offer the duration as a number with a caller-chosen fallback, and each switch as a plain yes/no that follows the "1" convention. The raw getters must keep working exactly as they do now.

The bean stores the patch-ad fields exactly as they arrive: `duration`, `isDirectDownload`, `isParentVerify`, `isSystemBrowser`, `webIsLandscape` and `webIsShareEntrance` are all `String`, and each has a plain getter. The comment on `duration` even warns that the caller must parse it before using it as a number. So the bean knows what these values mean but leaves the interpretation to every user of it.

From the program I know one caller reads the share-entrance switch as `TextUtils.equals(materialBean.getWebIsShareEntrance(), "1")`. That shows the convention: a switch is on when it holds exactly "1". Another caller hands `getIsParentVerify()` to a utility, which probably applies the same rule. The pre-roll manager passes `getDuration()` straight into a countdown, so the parsing happens somewhere further down, and a blank or malformed value has to be handled there too. Repeating the "1" comparison and the parsing in each place is the gap. Callers can easily drift apart, for example one trimming the text and another not.

What I want is typed readers on the bean itself. There should be one method that returns the duration as an `int` with a fallback the caller supplies, and one yes/no method per switch. The raw getters stay untouched. They are what current callers use, and the fields themselves are probably filled by a JSON mapper, so I change no field name or type and add no instance field. The only new field is a `private static final` constant holding the on text. A static field is not part of the stored shape, and common mappers skip static fields.

For the duration I settle on `getDurationAsInt(int fallback)`. I avoid putting "seconds" in the name because nothing here states the unit. The number comes back in whatever unit the text uses. The steps are as follows. A null duration gives the fallback. Otherwise I trim it, and an empty result gives the fallback. Then I run `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Finally, a parsed value that is not above zero also gives the fallback. A countdown of zero or less would end at once or run backwards, so it is almost certainly not what the server meant.

Letting the caller supply the fallback is better than hard-coding a default in the bean. The pre-roll and pause ads may want different lengths, and the bean has no business choosing one. A default constant would also be a setting that might have to match the server, which I do not want to invent.

Some examples. With `duration` " 15 ", `getDuration()` returns " 15 " today and still does. `getDurationAsInt(5)` returns 15 because of the trim. With "abc" the new method returns 5. With "0" or "-3" it returns 5. With null it returns 5. With "7.5" it also returns 5, because `parseInt` rejects the decimal point. I accept that: the countdown wants a whole number, and silently truncating would hide bad data just as much as falling back does.

For the switches I add `isDirectDownloadOn`, `isParentVerifyOn`, `isSystemBrowserOn`, `isWebLandscapeOn` and `isWebShareEntranceOn`. Each delegates to one private helper, `isFlagOn`, which returns `FLAG_ON.equals(value)`. Putting the constant first makes it null-safe, so an unset switch reads as off. I deliberately do not trim or ignore case. The existing share-entrance caller compares with `TextUtils.equals` against "1", so " 1" or "true" counts as off there. The new reader has to give the same answer, or moving a caller onto it would quietly change behaviour.

Examples for the switches: `webIsShareEntrance` "1" gives `isWebShareEntranceOn()` true, the same as the current caller's comparison. "0", null, "true" and " 1" all give false. `getWebIsShareEntrance()` still returns the raw text in every case.

The names need care. There is already `isSelfProduct()` returning a `Boolean`, and a field called `isParentVerify`. The suffix "On" keeps the new methods from looking like getters for those fields. It also means a bean-introspecting mapper would not mistake them for properties tied to existing fields. None of the new names collide with anything in the class.

I leave `isSelfProduct` alone. Its comment already tells callers to check for null, and it is a true/false value rather than a "1" switch, so the helper does not apply. A fallback overload for it would be a different change.

Several comments become wrong or incomplete and need mending. The file header says the patch-ad fields have getters only. That is not quite true, since `image` already has `setImage`, and it should also mention the typed readers. The `duration` field comment says the caller must parse it; it should now point to `getDurationAsInt`. The constant gets its own short comment naming the convention.

The new code sits in a few places. The constant goes beside the patch-ad fields with the mended duration comment. The duration reader goes right after `getDuration`. The five switch readers go after `getWebIsShareEntrance`, where the raw switch getters end. The shared helper goes at the end of the class, after `isSelfProduct`. Nothing existing moves. `getADMaterialType` and `getADImageByScreenOrientation` are untouched, and so are all setters.

A test should pin down the duration cases: " 15 " gives 15; "abc", "", "   ", null, "0", "-3" and "7.5" each give the fallback; and a large valid value such as "120" comes back as 120. For the switches, a test should check each of the five readers with "1" as true and with null, "0" and " 1" as false. It should also confirm that the raw getters still return the unchanged text, so the new readers are shown to add behaviour without altering the old.

@@ -2,7 +2,8 @@
  * Describes one ad material: media paths for image, audio and video, and for patch ads its ids,
  * timing and how a tap opens it. getADMaterialType turns the media fields into one of three kinds
  * by a fixed order of checks. getADImageByScreenOrientation always hands back the day picture. The
- * patch-ad fields have getters only, and isSelfProduct is a Boolean that may be null.
+ * patch-ad fields have getters only; the duration and the "1"-style switches also have typed
+ * readers beside the raw getters, and isSelfProduct is a Boolean that may be null.
  */
 package com.jalnoren.bean;
 
@@ -24,10 +25,16 @@
     private String audio;
     private String video;
     // the MV patch ad's own fields (MvAdDataManager, PreAdManager, PauAdManager)
+    /**
+     * The text a patch-ad switch such as isParentVerify or webIsShareEntrance holds when it is
+     * turned on; anything else, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
     private String adId;
     private String appName;
     /**
-     * Kept as text, so the caller must parse the duration before using it as a number.
+     * Kept as text, as it arrives; getDurationAsInt reads it as a number and falls back to a
+     * caller-chosen value when it is blank, malformed or not above zero.
      */
     private String duration;
     private String image;
@@ -120,6 +127,29 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number, in the same unit the text uses. Surrounding blanks are
+     * ignored. An unset, blank or non-numeric duration (such as "7.5" or "abc"), or one that is not
+     * above zero, gives fallback instead, so a countdown never starts from a value that cannot be
+     * meant.
+     */
+    public int getDurationAsInt(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
     public String getImage() {
         return image;
     }
@@ -152,6 +182,31 @@
         return webIsShareEntrance;
     }
 
+    /** True when isDirectDownload holds exactly "1"; unset or any other text is off. */
+    public boolean isDirectDownloadOn() {
+        return isFlagOn(isDirectDownload);
+    }
+
+    /** True when isParentVerify holds exactly "1"; unset or any other text is off. */
+    public boolean isParentVerifyOn() {
+        return isFlagOn(isParentVerify);
+    }
+
+    /** True when isSystemBrowser holds exactly "1"; unset or any other text is off. */
+    public boolean isSystemBrowserOn() {
+        return isFlagOn(isSystemBrowser);
+    }
+
+    /** True when webIsLandscape holds exactly "1"; unset or any other text is off. */
+    public boolean isWebLandscapeOn() {
+        return isFlagOn(webIsLandscape);
+    }
+
+    /** True when webIsShareEntrance holds exactly "1"; unset or any other text is off. */
+    public boolean isWebShareEntranceOn() {
+        return isFlagOn(webIsShareEntrance);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -160,4 +215,12 @@
         return isSelfProduct;
     }
 
+    /**
+     * Whether a patch-ad switch is on. The match is exact, with no trimming or case folding, so
+     * " 1" or "true" count as off, the same as comparing the raw text with "1".
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
